The inheritance quick fix can write class headers that are not valid code. When a class already has a superclass, applying the fix for another class lists both after extends, although a class can extend only one. The requested class should take the old superclass's place. When a generic class has no clause yet, the new clause lands between the class name and its type parameters; it belongs after them. A name joining a list must also follow any type arguments of the last entry. Interfaces extending several types, and implements lists, should keep collecting names.

The fix edits document text, so whatever it writes has to be a well-formed class header. In invoke it picks either the implements list or the extends list, and when that list has entries it treats both alike. If the chosen list has any expressions, it inserts a comma and myQualifiedName after the last one. That suits implements, and it suits an interface's extends, but it is wrong for a class that gets a superclass. With class A extends B {} and the name C, the present lines give class A extends B, C {}, which has two superclasses and is an error in its own right.

The case is easy to reach. JSFixFactoryImpl builds the fix from an actual class and an expected class, passing the expected class's qualified name and its isInterface value. As far as I know, nothing on that path rules out an actual class that already extends something else. So the fix has to decide what to do with the existing entry itself.

I consider two answers for that entry. Writing nothing would avoid the broken header, but the user asked for a class that extends C and would get a silent no-op. Replacing the entry does what the fix's text promises, and the change is visible in the editor. I choose replacement, and only when the target is not an interface and the chosen list is the extends list. With the new lines the example becomes class A extends C {}. Calls to super or overridden members that relied on B may then need attention, but that follows from changing the superclass and is for the user to settle.

The second problem is where a fresh clause goes. Without a usable extends list to follow, the text is inserted at the end of the name identifier. For class A<T> {} and the name C, this yields class A extends C<T> {}: the type parameters of A end up as type arguments of C, and A is no longer generic. The clause has to follow the type parameter list, so the same input should give class A<T> extends C {}. An interface with type parameters goes through the same insertion and gains from the same correction.

To find that spot I look at the sibling after the name, skipping whitespace and comments, and accept it if its text starts with an opening angle bracket and ends with a closing one. Scanning raw document characters is the alternative, but then I would have to balance brackets and cope with arrows inside constraints. The PSI element already has the right extent. If a language wraps the name in another node, the sibling is probably null, and the name itself remains the anchor, as now. Checking both ends matters, because a lone bracket token must never become the insertion point. A class without a name still gets no new clause, unless it is an implements clause that follows an existing extends list.

The third point is smaller and comes from the same reliance on expression ranges. For a list such as extends B<string>, the expression probably covers only B, with the type arguments beside it, so appending at the expression's end could split the entry. I have not confirmed that range. The end of the list itself is right whichever way it turns out, so I use it for appending and also as the end of the replaced range. Otherwise a replacement could leave <string> attached to C.

The choice between implements and extends stays as it is, and so does placing a new implements clause after an existing extends clause. The comments that describe appending and the position after the name become incomplete, so they need to state the new rules as well.

Tests should pin down the resulting text for a class with a superclass, a generic class with no clause, and a class whose superclass has type arguments. Alongside those, interface A extends B {} with C should still give interface A extends B, C {}, and class A implements I {} with J should still give class A implements I, J {}. A case with a generic class that already extends something and gains an interface would guard the order of the two clauses.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that adds a supertype name to a class by editing document text. It picks the
  * implements list when an interface is added to a class, and the extends list otherwise. It then
- * appends to that list when it has entries, or writes a new clause, and commits the document so
+ * appends to that list when it has entries, or writes a new clause. A class that already has a
+ * superclass gets it replaced, since it can extend only one. At the end it commits the document so
  * the PSI tree sees the change.
  */
 package com.intellij.lang.javascript.validation.fixes;
@@ -16,12 +17,16 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Makes a class extend the expected class, or implement the expected interface (an interface extends both): the name is
- * added to the existing list, or a new {@code extends}/{@code implements} clause is written after the class name.
+ * added to the existing list, or a new {@code extends}/{@code implements} clause is written after the class name and its
+ * type parameters. When a class that is not an interface already extends another class, the name takes the place of that
+ * superclass.
  */
 public class CreateInheritanceFix extends LocalQuickFixOnPsiElement {
   private final String myQualifiedName;
@@ -54,19 +59,42 @@
     if (document == null) return;
     JSExpression[] expressions = list != null ? list.getExpressions() : new JSExpression[0];
     if (expressions.length > 0) {
-      // The name is appended after the last listed type: extends B with C added gives extends B,
-      // C.
-      document.insertString(expressions[expressions.length - 1].getTextRange().getEndOffset(), ", " + myQualifiedName);
+      // The end of the whole list is used, not that of the last expression, so that type
+      // arguments stay with their type: extends B<T> must not be split after B.
+      int listEnd = list.getTextRange().getEndOffset();
+      if (implementsList || jsClass.isInterface()) {
+        // These lists take several types: extends B with C added gives extends B, C.
+        document.insertString(listEnd, ", " + myQualifiedName);
+      }
+      else {
+        // A class has a single superclass: extends B with C requested gives extends C.
+        document.replaceString(expressions[0].getTextRange().getStartOffset(), listEnd, myQualifiedName);
+      }
     }
     else {
       JSReferenceList extendsList = jsClass.getExtendsList();
       // A new implements clause goes after an existing extends clause so the order stays extends
       // then implements: class A extends B becomes class A extends B implements I. Otherwise the
-      // clause follows the class name, and nothing is written without one.
-      PsiElement after = implementsList && extendsList != null ? extendsList : jsClass.getNameIdentifier();
+      // clause follows the class name with its type parameters, and nothing is written without a
+      // name.
+      PsiElement after = implementsList && extendsList != null ? extendsList : findNameEnd(jsClass);
       if (after == null) return;
       document.insertString(after.getTextRange().getEndOffset(), (implementsList ? " implements " : " extends ") + myQualifiedName);
     }
     PsiDocumentManager.getInstance(project).commitDocument(document);
   }
+
+  /**
+   * Returns the element that a first clause has to follow: the type parameter list of a generic class, otherwise the class
+   * name, or {@code null} for a class without a name.
+   */
+  private static @Nullable PsiElement findNameEnd(@NotNull JSClass jsClass) {
+    PsiElement name = jsClass.getNameIdentifier();
+    if (name == null) return null;
+    PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(name);
+    if (next == null) return name;
+    // Both ends are checked so that a lone bracket is never taken for the whole list.
+    String text = next.getText();
+    return text.startsWith("<") && text.endsWith(">") ? next : name;
+  }
 }
